When someone has their camera on in a direct-message call and starts a screen share, the camera is switched off and stays off after the share ends. They have to notice this and turn it on again. The same happens if the share fails to start. We want the camera to come back by itself, facing the same way, once the share ends for whatever reason or could not begin. The start-failure message should still appear. A camera that was off beforehand must stay off, and choosing the camera by hand during a share must leave nothing to restore later.

In startScreenShare, the first step after obtaining the peer is stopCameraLocked(p), followed by starting the capture service. That order makes sense, because only one local video source feeds the peer at a time. The problem is that nothing records that the camera was running. Once it has been stopped, the manager cannot tell a user who was on camera from a user who was on audio only.

The paths that end a share therefore cannot help. stopScreenShare calls stopScreenLocked, announces and offers. onScreenCaptureEnded does the same when capture ends from the controller's side, and so does the startScreenShare overload without arguments, which despite its name stops an active share. In all three the result is a call with no local video, even if the user had video a minute earlier and only wanted to show one screen.

The failure branch of startScreenShare is worse. By the time it runs, the camera has already been stopped, yet the branch only stops the capture service and sets the message "Не удалось начать демонстрацию экрана". The user loses the camera and gets no share in return. The branch also calls neither announceVideoLocked nor sendOfferLocked, so the other side is probably still told that a camera is on.

I need one piece of memory, a Boolean called resumeCamera. startScreenShare sets it to true when _ui.value.cameraOn is true, and it has to do so before stopCameraLocked, which presumably clears cameraOn. I only ever set it to true there and never assign cameraOn directly. If a second share is started over a running one, cameraOn is already false, and a plain assignment would erase what the first share remembered.

Restoring the camera needs the same work that toggleCamera does inline: reuse or build a VoiceCameraController, start it on Main, attach the track, and update the UI on success or failure. Copying that block would leave two versions to keep in step, so I move it into startCameraLocked, which returns whether the camera started. toggleCamera keeps its behaviour: it announces and offers only on success, and on failure it leaves the camera off with "Не удалось включить камеру".

An alternative is to have the end paths call toggleCamera itself. That does not work, because toggleCamera launches its own coroutine and takes the mutex. The restore would happen later, after another action could have taken the lock, and it would send its own announcement and offer on top of the ones the end path has just sent. A second offer straight after the first would probably be skipped while the first is still being negotiated. Restoring inside the same locked block lets each path announce and offer once, after the final state is known.

The direction of the camera matters too. startCameraLocked writes c.frontFacing into cameraFront, and the controller is most likely a fresh one after a stop, so it opens in its default direction. Someone who was showing a room with the rear camera would suddenly be showing their face. resumeCameraLocked therefore reads cameraFront before starting and, if the started camera faces the other way, calls the existing switchCamera on Main. That function takes no lock, so calling it while holding the mutex is safe, and I adjust its comment to say so.

Take a user with cameraOn = true and cameraFront = false who shares and then stops. Under the present lines, stopScreenShare finishes with both the share and the camera off. Under the new lines, resumeCamera becomes true when the share starts. On stop, resumeCameraLocked clears the flag, starts the camera, sees that a front-facing default differs from the remembered false, and switches. The user ends with cameraOn = true and cameraFront = false once the switch callback reports, and the other side gets one announcement and one offer.

Now take a user with cameraOn = false. The flag is never set, so resumeCameraLocked returns on its first line, and stopScreenShare sends exactly the announcement and offer it sends today. The same early return covers a stopScreenShare call made when nothing is being shared.

In the failure branch I restore only when resumeCamera is true and screenSharing is false. The second condition covers a failed attempt to start a new share over a running one: screenSharing is still true there, and turning the camera on would put two sources in competition. In that case the flag stays set and takes effect when the earlier share is ended. When the restore does run, I announce and offer whatever its outcome, because a camera that fails to come back must also be reported to the other side.

The message order in that branch needs care. startCameraLocked sets message to null on success, and to the camera error on failure. Setting the share-failure text after the restore keeps it on screen in both cases, so the user still learns why the share did not begin.

Two things have to clear the flag apart from the restore itself. In toggleCamera, the branch that turns the camera on means that the user has made an explicit choice, so I clear it there before stopping the share. Otherwise a stale true could switch the camera back on after a later share that began with the camera off. resetLocked clears it as well, since a call that ends during a share must not hand its camera state to the next call.

Ending a share from outside the app needs a thought. onScreenCaptureEnded may run while the app is in the background, where Android can refuse camera access. If VoiceCameraController reports that as an unsuccessful start, the user sees the camera as off with the usual error text, and the announcement that follows matches that state. How the controller behaves in that situation still has to be checked on a device. The overlay needs no change: it already calls toggleCamera and stopScreenShare, and it asks for the camera permission before the camera is first turned on.

A test should cover camera on, share, stop, and expect cameraOn to be true with the original cameraFront value and a single offer after the stop. It should repeat this with the share ended by the capture callback, and with a share that fails to start, where the failure message must also remain. The opposite cases matter just as much: a camera that was off stays off, a camera turned on by hand during a share is not restored after a later audio-only share, and a new call after a hang-up during a share starts without video.

@@ -148,6 +148,12 @@
     private var camera: VoiceCameraController? = null
 
     /**
+     * This flag records that a screen share replaced a running camera. resumeCameraLocked uses it
+     * to turn the camera back on when the share ends or fails to start.
+     */
+    private var resumeCamera = false
+
+    /**
      * This job is the automatic dismissal of the Ended screen. resetLocked cancels it whenever a
      * new call or teardown starts.
      */
@@ -368,28 +374,13 @@
                     announceVideoLocked()
                     sendOfferLocked()
                 } else {
+                    // The user picks the camera directly here, so nothing is left to resume after
+                    // a later share.
+                    resumeCamera = false
                     stopScreenLocked(p)
-                    val c = camera ?: VoiceCameraController(
-                        appContext,
-                        VoicePeerConnectionFactoryHolder.get(appContext),
-                    ).also { camera = it }
-                    val result = withContext(Dispatchers.Main) { c.start() }
-                    if (result is VoiceCameraController.StartResult.Success) {
-                        p.ensureVideoTrack(result.track)
-                        _ui.value = _ui.value.copy(
-                            cameraOn = true,
-                            localVideo = result.track,
-                            cameraFront = c.frontFacing,
-                            message = null,
-                        )
+                    if (startCameraLocked(p)) {
                         announceVideoLocked()
                         sendOfferLocked()
-                    } else {
-                        _ui.value = _ui.value.copy(
-                            localVideo = null,
-                            cameraOn = false,
-                            message = "Не удалось включить камеру",
-                        )
                     }
                 }
             }
@@ -397,12 +388,58 @@
     }
 
     /**
-     * This runs without the mutex, and the facing result is written with an atomic update of the
-     * UI state.
+     * This never takes the mutex, so resumeCameraLocked can call it while holding the lock. The
+     * facing result is written with an atomic update of the UI state.
      */
     fun switchCamera() {
         val c = camera ?: return
         c.switchCamera { front -> _ui.update { it.copy(cameraFront = front) } }
+    }
+
+    /**
+     * The controller is reused if present and started on Main. Success attaches the track to the
+     * peer and returns true. Failure leaves the camera off with an error message and returns
+     * false. Announcing the change and renegotiating are left to the caller.
+     */
+    private suspend fun startCameraLocked(p: AdvancedVoicePeerSession): Boolean {
+        val c = camera ?: VoiceCameraController(
+            appContext,
+            VoicePeerConnectionFactoryHolder.get(appContext),
+        ).also { camera = it }
+        val result = withContext(Dispatchers.Main) { c.start() }
+        if (result !is VoiceCameraController.StartResult.Success) {
+            _ui.value = _ui.value.copy(
+                localVideo = null,
+                cameraOn = false,
+                message = "Не удалось включить камеру",
+            )
+            return false
+        }
+        p.ensureVideoTrack(result.track)
+        _ui.value = _ui.value.copy(
+            cameraOn = true,
+            localVideo = result.track,
+            cameraFront = c.frontFacing,
+            message = null,
+        )
+        return true
+    }
+
+    /**
+     * Nothing happens unless a screen share replaced a running camera. The flag is cleared before
+     * the start, so a failed start is not retried after a later share. Callers announce and
+     * renegotiate afterwards, once for the whole change.
+     */
+    private suspend fun resumeCameraLocked(p: AdvancedVoicePeerSession) {
+        if (!resumeCamera) return
+        resumeCamera = false
+        // The UI state still holds the facing used before the share, while a new controller opens
+        // in its default one.
+        val wasFront = _ui.value.cameraFront
+        if (!startCameraLocked(p)) return
+        if (_ui.value.cameraFront != wasFront) {
+            withContext(Dispatchers.Main) { switchCamera() }
+        }
     }
 
     /**
@@ -444,6 +481,9 @@
         scope.launch {
             mutex.withLock {
                 val p = peer ?: return@withLock
+                // The flag is only ever raised here, so a share started over a running one keeps
+                // what the first share remembered.
+                if (_ui.value.cameraOn) resumeCamera = true
                 stopCameraLocked(p)
                 VoiceScreenCaptureService.start(appContext)
                 val started = withTimeoutOrNull(SCREEN_SERVICE_START_TIMEOUT_MS) {
@@ -477,6 +517,14 @@
                     // On failure the service started above is stopped and the new controller is
                     // dropped without being stored, so the screen field keeps its earlier value.
                     VoiceScreenCaptureService.stop(appContext)
+                    // The camera stopped above comes back, unless an earlier share is still
+                    // active. The peer is told the outcome even if the camera does not restart.
+                    if (resumeCamera && !_ui.value.screenSharing) {
+                        resumeCameraLocked(p)
+                        announceVideoLocked()
+                        sendOfferLocked()
+                    }
+                    // The message is set last because starting the camera overwrites it.
                     _ui.value = _ui.value.copy(message = "Не удалось начать демонстрацию экрана")
                 }
             }
@@ -488,8 +536,9 @@
             mutex.withLock {
                 val p = peer ?: return@withLock
                 // stopScreenLocked returns early when nothing is shared, but the media-update and
-                // offer are still sent.
+                // offer are still sent. They follow the camera restart, so one offer covers both.
                 stopScreenLocked(p)
+                resumeCameraLocked(p)
                 announceVideoLocked()
                 sendOfferLocked()
             }
@@ -775,7 +824,11 @@
     private suspend fun onScreenCaptureEnded() {
         mutex.withLock {
             if (!_ui.value.screenSharing) return@withLock
-            peer?.let { stopScreenLocked(it); announceVideoLocked(); sendOfferLocked() }
+            val p = peer ?: return@withLock
+            stopScreenLocked(p)
+            resumeCameraLocked(p)
+            announceVideoLocked()
+            sendOfferLocked()
         }
     }
 
@@ -941,6 +994,8 @@
         remoteDescriptionSet = false
         pendingIce.clear()
         pendingOffer = null
+        // A call that ends during a screen share must not turn the camera on in the next call.
+        resumeCamera = false
         // Cancelling the dismissal timer keeps an Ended screen from an earlier call from being
         // cleared after a new call's reset.
         endedJob?.cancel()
@@ -993,7 +1048,10 @@
      */
     internal suspend fun startScreenShare() {
         mutex.withLock {
-            peer?.let { stopScreenLocked(it) }
+            peer?.let {
+                stopScreenLocked(it)
+                resumeCameraLocked(it)
+            }
             announceVideoLocked()
             sendOfferLocked()
         }
